The test support code resolves an intent to its activity class and builds a controller for it in two places. It also repeats the steps for setting an activity up and waiting for its tasks. Each copy can drift from the other. Opening an activity should be written once, and callers should see the same behaviour as today.

`launch()` and `openNextStarted()` each take an intent and turn it into an activity controller. Both read `intent.getComponent().getClassName()`, load that class with `Class.forName`, narrow it with `asSubclass(Activity.class)` and pass it to `Robolectric.buildActivity` along with the intent. `launchLoaded()` and `openNextStarted()` then repeat a second pattern: call `setup().get()`, call `waitForTasks()` and return the activity. Suppose we later change how an intent resolves to a class, or what "loaded" means, for example waiting on something besides the task count and the idle main looper. Then every copy has to be found and changed the same way. Tests such as the game list, user and article tests depend on `launchLoaded()` and `openNextStarted()` leaving the app in exactly the same settled state.

I will pull each pattern into a small private helper. `controllerFor(Intent)` builds the controller for the activity that the intent names. `loaded(controller)` sets the activity up, waits for its tasks and returns it. `launch()` keeps its public signature and still returns a controller that has not been set up. `AppStartTest` and `TutorialTest` call `launch().setup()` themselves, so that contract must stay. `launch()` will simply hand the launcher intent to `controllerFor`. `openNextStarted()` becomes `loaded(controllerFor(nextStartedIntent))`. `launchLoaded()` writes the tutorial preference as before and then returns `loaded(launch())`. I considered a single helper that both builds and loads, but `launch()` needs the controller without setup, so two helpers fit better.

`loaded` has to be an instance method because `waitForTasks()` uses the per-test executor. `controllerFor` can stay static, because the static `launch()` calls it. Both helpers declare `ClassNotFoundException` only where `Class.forName` is reached, so the throws clauses callers rely on stay as they are. The generics work the same way as now: building from a `Class<? extends Activity>` yields a controller that fits `ActivityController<? extends Activity>`.

Behaviour should not change. For the launcher intent of the package, `launch()` still returns a fresh controller for the app's launcher activity. `launchLoaded()` still returns that activity after `setup()` and after `waitForTasks()` has settled. After a row click, `openNextStarted()` still builds the requested game activity with the very intent that was started, sets it up and waits. The existing suite covers these paths, so no test needs to change.

@@ -96,25 +96,31 @@
 
     /** Opens the app as the launcher does. */
     protected static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return controllerFor(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     /** Opens the app as a returning user who has seen the tutorial, and lets it load. */
     protected Activity launchLoaded() throws ClassNotFoundException {
         RuntimeEnvironment.getApplication().getSharedPreferences("fr.minerix.branchezrugby", 0)
                 .edit().putBoolean("displayTutorial", false).commit();
-        Activity activity = launch().setup().get();
-        waitForTasks();
-        return activity;
+        return loaded(launch());
     }
 
     /** Opens the activity the app asked for last. */
     protected Activity openNextStarted() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return loaded(controllerFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** The controller of the activity the intent names, built with that intent. */
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Sets the activity up, lets every task it started finish, and returns it. */
+    private Activity loaded(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
         waitForTasks();
         return activity;
     }
